Searching links by name treats `%` and `_` in the user's text as LIKE wildcards. A search for "50%" also returns names that merely contain "50". A search for "a_b" also matches "axb". The search should match exactly the characters the user typed, so results contain only links whose name holds that literal text.

Today getSearchLinkInfoCursor wraps the user's text in `%` on both sides and hands it to DatabaseUtils.sqlEscapeString. The result becomes the right-hand side of `link_name like ...`. sqlEscapeString only quotes the literal and doubles single quotes, which keeps the SQL well-formed. It does nothing about LIKE metacharacters, and the comment above the line already admits this. Any `%` or `_` in the term therefore changes the meaning of the pattern instead of being searched for. For the input "50%" the clause is `link_name like '%50%%'`, which is the same as searching for "50" and returns "2050 plan" as well as "50% off". For "a_b" the clause is `link_name like '%a_b%'`, and "axb" matches.

The fix is to make the term literal inside the pattern. I escape `%`, `_` and the escape character itself with a backslash, and add an `escape '\'` clause so SQLite honours it. The pattern is still built around the escaped term with leading and trailing `%`, and it still goes through sqlEscapeString, so quoting of single quotes is unchanged. I keep the escape character in one constant and the escaping in one small helper, so the pattern and the ESCAPE clause cannot drift apart.

I considered dropping LIKE in favour of instr(), which has no wildcards. I decided against it because SQLite's LIKE is case-insensitive for ASCII and instr() is not, so switching would quietly change which names match for ordinary searches. Binding the pattern as a query argument would not help either, because the rest of the method passes a finished WHERE string into getLinkInfoCursor with no selection arguments. The ordering by link_info1 descending stays as it is.

Backslash needs care. Without an ESCAPE clause a backslash in the term is an ordinary character today. Because it now becomes the escape character, the helper doubles it. "C:\x" becomes `C:\\x` and still matches the literal text "C:\x". A term with none of the three characters yields the same pattern as before plus the ESCAPE clause. For "ab" the clause becomes `link_name like '%ab%' escape '\'`, with exactly the same matches. A null term currently concatenates to "%null%". I keep that by passing the term through String.valueOf before escaping, so the method does not start throwing. An empty term still gives `'%%'` and returns every link.

A test should pin down four cases. "50%" matches "50% off" but not "2050 plan". "a_b" matches "a_b" but not "axb". A term containing a single quote, such as "it's", still runs and matches. A plain term returns the same rows as before. One more worth adding is a name with a literal backslash found by a term containing that backslash.

@@ -32,6 +32,10 @@
   * Only the first row of this table is read, by getBuidDBVersion.
   */
  private static final String BUILD_VERSION_TABLE = "tbl_db_version";
+ /**
+  * Escape character used in LIKE patterns so that %, _ and itself in a search term match literally.
+  */
+ private static final char LIKE_ESCAPE_CHAR = '\\';
 
  public final static String KEY_BUILD_VERSION = "version_code";
  public final static String KEY_APP_TYPE_ID = "app_type_id";
@@ -434,12 +438,32 @@
 	}
 
  /*
+  * Escape LIKE wildcards so the search term matches literally
+  */
+ private static String escapeLikePattern(String search)
+ {
+	 String text = String.valueOf(search);
+	 StringBuffer escaped = new StringBuffer();
+	 for (int i = 0; i < text.length(); i++)
+	 {
+		 char ch = text.charAt(i);
+		 if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_')
+			 escaped.append(LIKE_ESCAPE_CHAR);
+		 escaped.append(ch);
+	 }
+	 return escaped.toString();
+ }
+
+ /*
   * Get Link Information for Search
   */
  public Cursor getSearchLinkInfoCursor(String search ){
-	 // sqlEscapeString quotes the pattern and doubles any single quote, but % and _ typed by the
-	 // user still act as LIKE wildcards; for search "ab" the clause becomes link_name like '%ab%'.
-	 String where = KEY_LINK_NAME+" like "+DatabaseUtils.sqlEscapeString("%"+search+"%");
+	 // %, _ and the escape character typed by the user are escaped so they match literally, then
+	 // sqlEscapeString quotes the pattern and doubles any single quote; for search "50%" the clause
+	 // becomes link_name like '%50\%%' escape '\'.
+	 String pattern = "%" + escapeLikePattern(search) + "%";
+	 String where = KEY_LINK_NAME+" like "+DatabaseUtils.sqlEscapeString(pattern)
+			 + " escape '" + LIKE_ESCAPE_CHAR + "'";
 	 String orderby = KEY_LINK_INFO1+" DESC ";
 	 
 	 return getLinkInfoCursor(where, orderby);
